The welcome landing screen has three gaps. The step list can only be filtered once the student's base information (and with it the meet state) is known. Nothing makes sure that information arrives first, and a step reply that comes early fails outright. Steps are also never filtered again if the meet state changes. Coming back from the remote or on-site welcome screen shows stale data, because nothing is reloaded. The button looks usable before the base information exists, but taps do nothing. The screen should hold steps until it knows the mode and refresh after the student returns. The button should stay disabled until there is something to open.

Right now the screen builds a header, an adapter over `steps` and a `BaseHandler` in initView, and getData queues a single request with code 1. The handler has two callbacks. handOthers parses the result into `remoteCommFlow` and calls bindData. handleMsg parses a step list, clears `steps` and refills it. It keeps a step by looking at `remoteCommFlow.meetState`: with "0", a step needs isRemote and required both "1"; with anything else, it needs isLocal "1". It then calls notifyDataSetChanged.

The weak point is that handleMsg dereferences `remoteCommFlow` on every pass through the loop, and nothing ties the two callbacks together. No code forces handOthers to have run before handleMsg. If a step reply is handled while `remoteCommFlow` is still null, the first iteration throws. Even when the order happens to work out, the filtering is done once, at the moment the steps arrive, against whatever meet state existed then. The parsed list `temp` is thrown away afterwards. If the base information changes later, for example a student who switches from remote to on-site, the visible steps cannot be recomputed without a new step reply.

The second gap is the button. Its onClick already ignores taps while `remoteCommFlow` is null, and that silent ignore is the only protection. The button keeps whatever label and enabled state the layout gives it until bindData runs. A student can press it and nothing happens, with no hint why.

The third gap is what happens after the tap. The button opens RemoteWelcomeActivity or LocalWelcomeActivity with plain startActivity. When the student finishes there and comes back, this screen still shows the old `report` status, the old hostel and the old step filtering. The purpose of those screens is to move the student through the welcome, so returning to unchanged data is misleading.

My plan is to separate "the steps we received" from "the steps we show". A new field, `allSteps`, holds the unfiltered reply. The filter moves into a private method, applyStepFilter, that rebuilds `steps` from `allSteps`. handleMsg only stores the reply and calls that method. handOthers calls it too, right after bindData. That way the displayed list is correct whichever callback runs first and however often the base information changes. applyStepFilter clears `steps` and shows nothing while `remoteCommFlow` is null, because without the meet state there is no honest way to decide which steps belong to the student.

I considered keeping the filter inline in handleMsg and only adding a null check. That avoids the crash but drops the early steps entirely. When the base information arrived, they would never appear. The code already suggests the better shape: handOthers is exactly where the mode becomes known, so it is the natural second trigger for the same filter. A single method called from both places also keeps the rules in one spot instead of duplicating the remote and local conditions.

The filter rules themselves must not change. With meet state "0", a step with isRemote "1" and required "0" is still dropped. With any other meet state, null included, only isLocal "1" counts. I keep the explicit `"0".equals(...)` test, so a null meetState still falls into the on-site branch. That matches what bindData does for the button label and what onClick does for the target screen. I also rewrite the loop as a for-each over `allSteps`, reading each element once instead of calling `temp.get(i)` up to three times.

For the reload I switch both startActivity calls to startActivityForResult with a private request code. I add onActivityResult, which calls getData again when that code comes back. I deliberately ignore resultCode. The back button gives RESULT_CANCELED, and the student may still have changed something there, so the safer choice is to always refresh on return. The refreshed base information goes through handOthers as before, so bindData updates the header and applyStepFilter re-filters the stored steps against the possibly new meet state. I use onActivityResult rather than onResume. onResume would also fire on the first start, right after getData in onCreate, and would send a second identical request for nothing.

For the button, initView disables it once it has been found in the header, and bindData enables it once the label has been set from `remoteCommFlow`. I keep the null check inside onClick. Disabling is about what the student sees, and the check still protects against any path that enables the button early. The comment there changes to mention both.

Concrete example. Suppose a step reply with step A (isRemote "1", required "1", isLocal "0") and step B (isRemote "0", required "0", isLocal "1") is handled before the base information. Today the loop's first `remoteCommFlow.meetState` throws a NullPointerException and the list stays empty. With the new code, `allSteps` holds A and B, `steps` is empty and the adapter is notified. When handOthers then parses meetState "0", bindData labels the button 远程迎新 and enables it, and applyStepFilter leaves `steps` as [A]. If the student taps, goes through the remote screen and comes back, getData runs again. If the reply now carries meetState "1", the label becomes 现场迎新 and `steps` becomes [B] without any new step reply.

In the usual order, base information first and steps second, the outcome is the same as today: handOthers filters an empty `allSteps`, and handleMsg then fills it and filters with the known meet state. I also guard against a null parse result in handleMsg. That clears `allSteps` instead of throwing at `temp.size()`. It is a side effect of storing the reply, not a separate goal.

Several comments become false and need rewriting. The class header says handleMsg filters the list. The `steps` field comment says handleMsg refills it. The comment above the filter inside handleMsg moves onto applyStepFilter. The class comment should also mention the reload on return and the disabled button. bindData's remark about meetState "0" stays accurate.

Callers only start the activity with an empty Intent, so nothing they use changes. No public name is touched, no request parameter or endpoint changes, and the existing code-1 request is just issued again on return. A test should pin down four things. The button is disabled before the base information is handled and enabled after. Handling a step reply before the base information does not crash and shows nothing, and the right subset appears once the base information arrives. A later base information reply with a different meet state re-filters the steps already stored. Returning from the opened screen with the request code triggers another request.

@@ -2,8 +2,11 @@
  * Landing screen for new-student welcome. It shows the student's base information in a list
  * header, the welcome steps below it, and a button that opens either the remote or the on-site
  * welcome screen. initView builds the header, the adapter and the handler, then getData queues one
- * request with code 1. handOthers parses the reply into remoteCommFlow and fills the header.
- * handleMsg parses a step list and filters it by remoteCommFlow.meetState.
+ * request with code 1. handOthers parses the reply into remoteCommFlow, fills the header, enables
+ * the button and filters the stored steps again. handleMsg stores an unfiltered step list in
+ * allSteps, and applyStepFilter shows the part that matches remoteCommFlow.meetState, so the
+ * order of the two replies does not matter. When the student comes back from the remote or
+ * on-site screen, the base information is requested again so the header and steps are current.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -41,12 +44,19 @@
 	private TextView sexTv,birthTv,timeTv,studengNumTv,statusTv;
 	private TextView unitNameTv,majorTv,studentClassTv,addressTv;
 	/**
-	 * handleMsg clears and refills this list in place and then calls notifyDataSetChanged, instead
-	 * of swapping in a new list.
+	 * applyStepFilter clears and refills this list in place and then calls notifyDataSetChanged,
+	 * instead of swapping in a new list.
 	 */
 	private ArrayList<WelcomeStep> steps = new ArrayList<WelcomeStep>();
+	/**
+	 * Every step from the last step reply, unfiltered. applyStepFilter rebuilds steps from it, so
+	 * the list can be filtered again whenever remoteCommFlow arrives or changes.
+	 */
+	private ArrayList<WelcomeStep> allSteps = new ArrayList<WelcomeStep>();
 	private RemoteCommFlow remoteCommFlow;
 	private TextView title;
+	/** Request code used when opening the remote or on-site welcome screen. */
+	private static final int REQUEST_WELCOME = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires requestWindowFeature to be called before setContentView.
@@ -73,6 +83,8 @@
 		studentClassTv = (TextView) header.findViewById(R.id.studentClassTv);
 		addressTv = (TextView) header.findViewById(R.id.addressTv);
 		operationBtn = (Button) header.findViewById(R.id.operationBtn);
+		// Enabled in bindData, once the base information says which screen to open.
+		operationBtn.setEnabled(false);
 		// The header is added before setAdapter, which older ListView versions require.
 		list.addHeaderView(header);
 		adapter = new LocalFlowAdapter(this,steps);
@@ -82,26 +94,14 @@
 			@Override
 			public void handleMsg(int what, String jsonString) {
 				super.handleMsg(what, jsonString);
-				// The filter below reads remoteCommFlow, which is set in handOthers.
 				ArrayList<WelcomeStep> temp = JsonTool.paraseObject(jsonString, new TypeToken<ArrayList<WelcomeStep>>(){}.getType());
-				steps.clear();
-				for(int i = 0;i < temp.size();i++){
-					// When meetState is "0", a step is kept only if isRemote and required are both
-					// "1". For any other state, a step is kept when isLocal is "1". For example,
-					// with state "0", a step with isRemote "1" and required "0" is dropped.
-					if("0".equals(remoteCommFlow.meetState)){
-						if("1".equals(temp.get(i).isRemote) && "1".equals(temp.get(i).required)){
-							steps.add(temp.get(i));
-						}
-					}
-					else if(!"0".equals(remoteCommFlow.meetState)){
-						if("1".equals(temp.get(i).isLocal)){
-							steps.add(temp.get(i));
-						}
-					}
-					
-				}
-				adapter.notifyDataSetChanged();
+				allSteps.clear();
+				if(temp != null){
+					allSteps.addAll(temp);
+				}
+				// The steps are only shown once remoteCommFlow is known; handOthers filters them
+				// again when it arrives.
+				applyStepFilter();
 			}
 			
 			@Override
@@ -110,6 +110,8 @@
 				if(result != null){
 					remoteCommFlow = JsonTool.paraseObject(result.toString(), RemoteCommFlow.class);
 					bindData();
+					// The meet state may be new or changed, so the stored steps are filtered again.
+					applyStepFilter();
 				}
 			}
 		};
@@ -118,15 +120,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until the base information has arrived.
+				// The button stays disabled, and taps do nothing, until the base information has
+				// arrived. The screen is opened for a result so that onActivityResult can reload.
 				if(	remoteCommFlow != null ){
 					if("0".equals(remoteCommFlow.meetState)){
 						Intent intent = new Intent(WelcomeStudentActivity.this,RemoteWelcomeActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_WELCOME);
 					}
 					else{
 						Intent intent = new Intent(WelcomeStudentActivity.this,LocalWelcomeActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_WELCOME);
 					}
 				}
 			}
@@ -140,10 +143,46 @@
 		netConnect.addNet(netParam);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the remote or on-site screen, the report state, the hostel and even
+		// meetState may have changed, so the base information is loaded again whatever the
+		// result code is; handOthers then refreshes the header and filters the steps again.
+		if(requestCode == REQUEST_WELCOME){
+			getData();
+		}
+	}
+	
+	/**
+	 * Rebuilds steps from allSteps. When meetState is "0", a step is kept only if isRemote and
+	 * required are both "1". For any other state, a step is kept when isLocal is "1". For example,
+	 * with state "0", a step with isRemote "1" and required "0" is dropped. Until remoteCommFlow
+	 * has arrived no step is shown, because the mode is not known yet.
+	 */
+	private void applyStepFilter(){
+		steps.clear();
+		if(remoteCommFlow != null){
+			boolean remote = "0".equals(remoteCommFlow.meetState);
+			for(WelcomeStep step : allSteps){
+				if(remote){
+					if("1".equals(step.isRemote) && "1".equals(step.required)){
+						steps.add(step);
+					}
+				}
+				else if("1".equals(step.isLocal)){
+					steps.add(step);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void bindData(){
 		// Only meetState "0" gives 远程迎新 here and RemoteWelcomeActivity on tap. Any other value,
 		// including null, gives 现场迎新.
 		operationBtn.setText("0".equals(remoteCommFlow.meetState)?"远程迎新":"现场迎新");
+		operationBtn.setEnabled(true);
 		if(remoteCommFlow.studentInfo != null){
 			nameTv.setText(remoteCommFlow.studentInfo.studentName);
 			// Only "1" shows 男; any other value, null included, shows 女.
